The drawing code of the six-cell code entry field repeats itself. The conversion from density-independent units to pixels is spelled out in full for every size. The horizontal position of a cell is worked out once for its underline and again for its character, in the middle of one long draw method that also measures the text. Anyone adjusting the layout has to keep these copies in step by hand. Each of these rules should be stated once, and drawing should read as a short sequence of steps. The field must look exactly as it does today.

The draw method does three jobs in one block. It measures the content into charWidths and textBounds, it works out where the cells lie, and it issues the canvas calls for the underlines and the characters. All of it is correct as far as I can tell from reading it. The trouble is that the rules behind the layout are mixed with the painting, so a reader has to rebuild the grid in their head before any single drawLine or drawText makes sense.

The most fragile part is the cell origin. The underline loop computes startX as the index times the sum of cellWidth and cellGap. The character loop has the same product written out again as the first term of baseX. If someone changes the grid, say by adding an inset on the left, and touches only one of the two, the characters drift away from their underlines. Nothing in the code ties the two expressions together.

The second repetition is smaller but wider spread. The cell gap, the underline's stroke width, the underline offset and the text size each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics. The only thing that differs is the number: 15, 2, 2 and 26. The number is what a maintainer wants to see, and it sits in the middle of a wrapped two-line call every time.

I want one private helper, dp, that takes the number and returns pixels through the same applyDimension call. The four sizes then become one line each. It can be a member function, because it reads only resources, which belongs to the view's superclass and is already used at the same moment by the present initialisers. All four of the calls do not sit in a plain function body but in initialisers, and two of those are inside a Paint().apply block. There the name resolves to the enclosing view, just as resources does now.

For the grid I add a cellWidth property with a getter and a cellStart function that takes an index. They sit directly below cellCount and cellGap, the two values they depend on. A getter is the right form and a stored value is not, because the width depends on measuredWidth, which is not known when the object is built and can change on a later layout pass. Caching it would mean hooking into size changes, and that is more machinery than a subtraction and a division deserve.

The vertical rules get the same treatment. underlineY is the measured height less underlineOffset, and it sits beside that offset. textBaseline is half the height less the exact centre of the text bounds, and it sits beside textBounds. I keep the integer division of measuredHeight by 2 exactly as it stands. For a height of 151 px it yields 75, and turning it into a float division would move every character by half a pixel, which is a visible change nobody has asked for.

Measuring becomes its own small function, measureContent, which fills charWidths and textBounds with the same two Paint calls in the same order. Its comment has to say that the character positions depend on it, since textBaseline and the centring both read what it leaves behind. The draw method calls it before anything is drawn, so the ordering that holds today still holds.

What remains of the draw method is the measuring call and two loops, one that draws an underline for each cell and one that draws a character for each entered position. It is tempting to merge them into a single loop over the cells, with the character drawn when the index is below the length. I decide against it. Today all the underlines go down before the first character, and a merged loop would paint the underline of cell 1 after the character of cell 0. With a wide glyph in a very narrow field the two could overlap, and the order would then show.

The colour choice also turns round slightly. The present test picks underlinePaint when the index is at or past the length, and highlightUnderlinePaint otherwise. The underline helper receives a flag that is true when the index is below the length, and picks the highlight paint when it is set. These are exact complements, so with three characters cells 0 to 2 stay highlighted and cells 3 to 5 stay gray.

Let me put numbers on it, using a 600 px wide view with a density of 3. The gap is 45 px and the cell width is (600 - 225) / 6, which is 62.5 px. At present cell 2 has startX equal to 2 × 107.5, or 215, and endX equal to 277.5. With the new helpers cellStart(2) is 215 and adding cellWidth gives 277.5 again. The last cell runs from 537.5 to 600 either way, so the grid still ends flush with the right edge.

Now a character in that same cell, with a measured width of 40 px. The present baseX is 215 plus half of 22.5, which is 226.25, and the new expression adds the same two terms in the same grouping, so even the float rounding matches. For a height of 150 px and bounds centred at -27, the baseline is 75 + 27 = 102 before and after. The 2 dp offset is 6 px at this density, so the underlines stay at 144.

An empty field is worth a thought. With a length of 0 the measuring calls cover an empty range, the first loop draws six gray lines, and the second does not run at all, so charWidths is never read. That matches what happens now. A field narrower than its gaps gives a negative cell width today, and it will give the same negative width afterwards. I leave that alone, because the aim is to state the arithmetic once and not to change what it says.

The getters are evaluated several times per draw where cellWidth used to be a local value computed once. At most that is a few dozen float operations for six cells, with no allocation, so I accept it in exchange for shorter signatures. Everything I add is private, and the other classes in the program that hold this view and call its dismiss method are not affected.

A useful test would draw into a recording canvas at a fixed size and density. It should pin the start and end of each underline, which paint each one gets for lengths 0, 3 and 6, and the x and baseline handed to drawText. It should also check that the six drawLine calls come before the first drawText, and include an odd height so the integer halving is covered. Those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -34,15 +34,26 @@
      * changing it changes all three together.
      */
     private val cellCount = 6
-    private val cellGap = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
+    private val cellGap = dp(15f)
+
+    /**
+     * The cells share what the gaps between them leave of the measured width. For example, a width
+     * of 600 px and a 45 px gap give (600 - 5 × 45) / 6 = 62.5 px per cell.
+     */
+    private val cellWidth: Float
+        get() = (measuredWidth - cellGap * (cellCount - 1)) / cellCount
+
+    /**
+     * This is the left edge of a cell. The underline and the character of a cell both start from
+     * it, so they stay aligned.
+     */
+    private fun cellStart(index: Int): Float = index * (cellWidth + cellGap)
 
     val underlinePaint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.gray_middle)
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+        strokeWidth = dp(2f)
         style = Paint.Style.STROKE
     }
 
@@ -60,13 +71,17 @@
         }
     }
 
-    private val underlineOffset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    private val underlineOffset = dp(2f)
+
+    /**
+     * All underlines share this height, just above the bottom edge of the view.
+     */
+    private val underlineY: Float
+        get() = measuredHeight - underlineOffset
 
     private val mTextPaint = Paint().apply {
         isAntiAlias = true
-        textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics)
+        textSize = dp(26f)
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         color = ContextCompat.getColor(context, R.color.black)
     }
@@ -77,6 +92,22 @@
      */
     private val charWidths = FloatArray(cellCount)
     private val textBounds = Rect()
+
+    /**
+     * Subtracting exactCenterY of the whole text's bounds, which is negative above the baseline,
+     * moves the baseline so the glyphs sit centred on half the height.
+     */
+    private val textBaseline: Float
+        get() = measuredHeight / 2 - textBounds.exactCenterY()
+
+    /**
+     * This fills charWidths and textBounds, which the character positions depend on, so it has to
+     * run before any character is drawn.
+     */
+    private fun measureContent(content: CharSequence) {
+        mTextPaint.getTextWidths(content, 0, content.length, charWidths)
+        mTextPaint.getTextBounds(content.toString(), 0, content.length, textBounds)
+    }
 
     internal var popupWindow: PopupWindow? = null
 
@@ -102,31 +133,30 @@
     override fun onDraw(canvas: Canvas) {
         text?.let { content ->
             val length = content.length
-            mTextPaint.getTextWidths(content, 0, length, charWidths)
-            mTextPaint.getTextBounds(content.toString(), 0, length, textBounds)
-
-            // For example, a width of 600 px and a 45 px gap give (600 - 5 × 45) / 6 = 62.5 px per
-            // cell.
-            val cellWidth = (measuredWidth - cellGap * (cellCount - 1)) / cellCount
-            val baseY = measuredHeight.toFloat()
-
-            repeat(cellCount) {
-                val startX = it * (cellWidth + cellGap)
-                val endX = startX + cellWidth
-                // With three characters entered, cells 0 to 2 use the highlight colour and cells 3
-                // to 5 use gray.
-                val paint = if (it >= length) underlinePaint else highlightUnderlinePaint
-                canvas.drawLine(startX, baseY - underlineOffset, endX, baseY - underlineOffset, paint)
-            }
-
-
-            repeat(length) {
-                val baseX = it * (cellWidth + cellGap) + (cellWidth - charWidths[it]) / 2f
-                // Subtracting exactCenterY of the whole text's bounds, which is negative above the
-                // baseline, moves the baseline so the glyphs sit centred on half the height.
-                canvas.drawText(content, it, it + 1, baseX, measuredHeight / 2 - textBounds.exactCenterY(), mTextPaint)
-            }
-        }
+            measureContent(content)
+
+            // All underlines are drawn before the first character, so none is painted over a glyph.
+            repeat(cellCount) { drawUnderline(canvas, it, filled = it < length) }
+            repeat(length) { drawCharacter(canvas, content, it) }
+        }
+    }
+
+    /**
+     * With three characters entered, cells 0 to 2 are filled and use the highlight colour, and
+     * cells 3 to 5 use gray.
+     */
+    private fun drawUnderline(canvas: Canvas, index: Int, filled: Boolean) {
+        val startX = cellStart(index)
+        val paint = if (filled) highlightUnderlinePaint else underlinePaint
+        canvas.drawLine(startX, underlineY, startX + cellWidth, underlineY, paint)
+    }
+
+    /**
+     * The character is centred in its cell by the width that measureContent recorded for it.
+     */
+    private fun drawCharacter(canvas: Canvas, content: CharSequence, index: Int) {
+        val baseX = cellStart(index) + (cellWidth - charWidths[index]) / 2f
+        canvas.drawText(content, index, index + 1, baseX, textBaseline, mTextPaint)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -185,5 +215,12 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * This converts density-independent units to pixels. Property initialisers call it, so it must
+     * not read any property declared in this class.
+     */
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
     companion object
 }
